The Storm Chaser's area burst currently catches its own wielder: the user stands at the centre of the search box, is not filtered out, and so receives the same 120-tick field_5909 effect meant for other players, which punishes the person using the item. The burst also treats everyone in the box identically, no matter whether they stand right next to the user or at the far edge. The burst should leave the user alone and grow weaker with distance, with the nearest targets getting the full length and those at the edge getting a shorter one.

When the wielder's main hand holds STORM_CHASER and the counter is zero or below, execute runs its area burst. It builds a box around the user's feet, inflates it by 2.0 in every direction, and asks the world for every entity inside with the predicate `e -> true`. The list is sorted by `method_5707(_center)`, which is probably the squared distance to the centre. The loop then gives non-player living entities field_5909 for 60 ticks at amplifier 2, and players the same effect for 120 ticks.

The first problem is that the user is never filtered out. The inline comment even says so: "The user is not excluded here, so they receive the 120 entry too." The user stands at the centre and sorts first in the list, so they get the longer players' duration every time they use the item. They have just been handed field_5902 for 40 ticks as the intended personal effect, and the hostile effect on top of that undoes the point of the item.

The second problem is that distance plays no part after the sort. A zombie touching the user and one whose bounding box only just overlaps the edge of the box both get exactly 60 ticks. The list is already ordered by distance, but that order affects nothing. A burst that fades with distance fits a lightning strike at the user's feet better, and it makes where you stand matter.

To exclude the user, I could add a `continue` at the top of the loop. I could also change the query predicate. I prefer the predicate, `e -> e != entity`, because the user then never enters `_entfound`, and the loop body only ever sees real targets. `entity` is a method parameter that is never reassigned, so the lambda may capture it.

For the falloff, I pull the magic numbers into named constants next to `eventResult`. These are the search half-width (2.0, the same as now), the two base lengths (60 for mobs, 120 for players), and the share of the base length still applied at the edge. I set that share to one half. The box inflation then reads the radius constant instead of a bare 2.0, so the search and the falloff cannot drift apart.

The scaling itself goes into a small private static helper. It takes the base length and the real distance, which is the square root of `method_5707(_center)`, the same quantity the sort already uses. It turns the distance into a fraction of the radius, clamps it to the range 0 to 1, and interpolates linearly from a full share at the centre to the edge share at the radius. The result is rounded and floored at one tick. The clamp matters because the box is inflated around a single point and matches any entity whose bounding box overlaps it. An entity's feet can therefore sit further than 2.0 from the centre, for example diagonally toward a corner, and without the clamp the share would keep falling and could go negative. Beyond the radius the length simply stays at the edge share.

The loop also becomes simpler. The two mirrored branches, one for non-players and one for players, differ only in their duration literal. I collapse them into a single `class_1309` check with the existing client-side guard. Inside it I pick the base length by whether the target is a `class_1657` and pass it through the helper. The amplifier stays 2 and the effect stays field_5909. Non-living entities such as items or the freshly spawned bolt are still skipped by the `class_1309` pattern, as before. The comments that describe fixed 60/120 lengths and the non-excluded user become false, so I rewrite them. The comment on the box, which says a 4-block cube centred on the feet, is still true and now names the constant.

Two examples. First, a mob whose position is 1.0 from the centre. Today it gets 60 ticks. Under the new lines the fraction is 0.5 and the share is 1 − 0.5 × 0.5 = 0.75, so it gets 45 ticks. Second, another player standing at distance 3.0, inside the box only through bounding-box overlap. Today they get 120 ticks. Now the fraction clamps to 1 and the share is 0.5, so they get 60. The user themselves gets 120 ticks today and gets nothing now; they keep only the field_5902 effect. Another player at distance 0 would still receive the full 120.

Nothing outside the burst changes. The cooldown and the counter stay at 400, the bolt still spawns cosmetically on the block-snapped position, and the constructor's callback registration is untouched, so `new StormChaserProcessProcedure()` from the procedures init class behaves as before. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the following. Using the item alone applies no field_5909 to the user. A mob at the centre gets 60 ticks and one at 1.0 gets 45. A player at the edge or beyond gets 60 and never less. Non-living entities in the box are still ignored. A helper-level check for distance 0, the radius and twice the radius would lock in the clamp.

@@ -24,6 +24,13 @@
 
 public class StormChaserProcessProcedure {
 	public static boolean eventResult = true;
+	// Half-width of the box searched around the user's feet.
+	private static final double BURST_RADIUS = 2.0;
+	// Effect lengths at the very centre of the burst; they shrink with distance.
+	private static final int MOB_BURST_TICKS = 60;
+	private static final int PLAYER_BURST_TICKS = 120;
+	// Share of the full length still applied at the edge of the box and beyond.
+	private static final double EDGE_SHARE = 0.5;
 
 	public StormChaserProcessProcedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -65,27 +72,32 @@
 					_livingEntity.method_6092(new class_1293(class_1294.field_5902, 40, 3));
 			}
 			{
-				// Box extends 2 in each direction, a 4-block cube centered on the user's feet.
+				// Box extends BURST_RADIUS in each direction, a 4-block cube centered on the user's feet.
+				// The user set off the burst and is left out of it.
 				final class_243 _center = new class_243(x, y, z);
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
+				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(BURST_RADIUS), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
 						.toList();
 				for (class_1297 entityiterator : _entfound) {
-					// Non-player living entities get field_5909 for 60; players get it for 120.
-					// The user is not excluded here, so they receive the 120 entry too.
-					if (!(entityiterator instanceof class_1657)) {
-						if (entityiterator instanceof class_1309 _livingEntity1) {
-							if (!_livingEntity1.method_37908().method_8608())
-								_livingEntity1.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-						}
-					}
-					if (entityiterator instanceof class_1657) {
-						if (entityiterator instanceof class_1309 _livingEntity1) {
-							if (!_livingEntity1.method_37908().method_8608())
-								_livingEntity1.method_6092(new class_1293(class_1294.field_5909, 120, 2));
+					// Living entities get field_5909; players start from the longer base length,
+					// everyone else from the shorter one, and both fade with distance.
+					if (entityiterator instanceof class_1309 _livingEntity1) {
+						if (!_livingEntity1.method_37908().method_8608()) {
+							int _baseTicks = entityiterator instanceof class_1657 ? PLAYER_BURST_TICKS : MOB_BURST_TICKS;
+							int _ticks = burstTicks(_baseTicks, Math.sqrt(entityiterator.method_5707(_center)));
+							_livingEntity1.method_6092(new class_1293(class_1294.field_5909, _ticks, 2));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Scales a base effect length by how far the target stands from the burst centre:
+	// the full length at the centre, falling in a straight line to EDGE_SHARE of it at
+	// BURST_RADIUS and staying there further out. Never returns less than one tick.
+	private static int burstTicks(int baseTicks, double distance) {
+		double _reach = Math.min(Math.max(distance / BURST_RADIUS, 0.0), 1.0);
+		double _share = 1.0 - (1.0 - EDGE_SHARE) * _reach;
+		return Math.max(1, (int) Math.round(baseTicks * _share));
+	}
 }
